The store's group list is built wrongly whenever the server's rows for one group are not next to each other. Ids 3,3,5,3 currently produce three sections, with group 3 shown twice. Rows with id 0 at the start of the reply disappear. Worse, a single bad row stops the whole list from loading and can close the app. A row with too few fields or a non-numeric group id does this.

Each group should appear once, holding all of its cards in reply order, with groups in the order their id first appears. Group id 0 should count like any other id. Unreadable rows should be skipped so the rest of the store still loads.

Today the titles reply is parsed inline inside the posted Runnable of titlesListener. It splits the reply on '&' and walks the rows. A new group opens whenever a row's id differs from the previous row's id, tracked in lastGroupId. So grouping depends entirely on adjacency. For ids 3,3,5,3 the loop opens group 3, then group 5, then a second group 3. The screen shows two sections with the same title, and the last card sits apart from its siblings.

The same bookkeeping has a second flaw. lastGroupId starts at 0 and items starts as null. Leading rows whose id is 0 never differ from lastGroupId, so they never open a group, and items is still null, so they add no card. Those rows vanish silently. An id-0 row that comes after another group does open a group, so id 0 is handled inconsistently depending on where it stands.

The third problem is more serious. Every row is read as fields[0] through fields[3], followed by Integer.parseInt(fields[2]). A row with fewer than four comma-separated fields throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. The only catch around this code is for JSONException, so either exception escapes run() on the main thread's handler and takes the app down. An empty row in the middle of the reply is enough to trigger this. For example, "a,b,1,t&&c,d,2,u" splits into a middle empty string, which becomes a one-element field array.

I want grouping by id, not by adjacency. The natural structure is a LinkedHashMap keyed by the group id, which keeps groups in the order their id first appears. That order matches what users see today when the reply is already sorted, so well-formed sorted replies without leading id-0 rows render exactly as before. A second LinkedHashMap from id to the card list lets later rows append to the right group. The group holds that same list through setItems, as the current code already relies on, so cards added by later rows show up in it. Each group is titled from its first row, which is what happens now for each opened group. Cards keep reply order.

I considered sorting rows by id before running the existing loop. That would reorder groups relative to the server's order and would still leave the id-0 and crash issues in place. Another thought was to keep the loop and look up earlier groups by scanning getGroups() for a matching id. But ItemGroup exposes no id that I know of, so I would have to keep a parallel structure anyway. A map keyed by id is the simplest thing that is clearly correct.

For row reading I pull the field handling into a small static nested type, GroupRow, with a parse method. It returns null when the row has fewer than four fields or when the id does not parse as an int. The builder just skips null rows. This keeps one bad row from costing the user the whole list, and it keeps the Runnable body short. Fields after the fourth are still ignored, as they are now. I also trim the id text before parsing. An id padded with spaces is unambiguous, and rejecting it would needlessly drop a card.

The group building moves into a private buildGroups(String[] rows) method that returns a fresh ArrayList<ItemGroup>. The listener assigns it to groups and then keeps using getGroups() for the adapter exactly as before. The field's type and the raw-typed getter stay as they are, so nothing outside the listener changes shape. GroupFragment is constructed elsewhere only through its no-argument constructor, and that does not change.

The empty and "no_data" checks keep their current position and meaning. groups is reset to a new empty list first. An all-'&' reply or any reply containing "no_data" still returns without touching the view. One new case needs a rule: a reply that has rows but none of them can be read. The closest existing behaviour is the empty reply, where groups ends up empty and the old adapter stays on screen. So when buildGroups returns an empty list I return the same way. That avoids flashing an empty list for a garbled reply and matches what happens for a reply with no rows.

Here is the first example: "A,c1,3,Fruit&B,c2,3,Fruit&C,c3,5,Veg&D,c4,3,Fruit". Under the present lines the loop gives three groups: Fruit with A and B, Veg with C, and Fruit with D. Under the new lines the map gets key 3 first, then 5. The result is two groups: Fruit with A, B and D, then Veg with C. The second example is "A,c1,x,T&B,c2,4,U". Today the parse of "x" throws NumberFormatException inside the posted Runnable and the app crashes. With the change, the first row parses to null and is skipped, and the list shows a single group U holding B.

The id-0 case is "A,c1,0,Zero&B,c2,2,Two". Today A is dropped because lastGroupId already equals 0 and items is null, leaving only Two with B. With the change, Zero with A comes first and Two with B second, because id 0 is just another key.

The comments need care. The long comment block inside the old loop describes adjacency-based opening, the 3,3,5,3 example and the uncaught NumberFormatException. All of that becomes false, so it goes with the loop. The new method carries the accurate description. The titlesListener Javadoc should mention that rows merge by id and that unreadable rows are skipped. The comment above the ClassCastException risk on args[0] is still accurate and stays. So does the comment that groups is null until the first reply, because the field initialisation is unchanged.

Two imports matter. LinkedHashMap needs an import next to ArrayList. GroupItem and ItemGroup are in the same package and are already used unqualified. The status-marker checks for "OutTime" and "Out_Time", the "no_data" rule, the request emitted in onCreateView and sellingListener are all outside this change and keep their behaviour. The reply format is untouched. Only the client-side interpretation of rows changes.

A test for buildGroups should pin down several things. Non-adjacent rows with the same id collapse into one group. Groups come out in first-appearance order. Cards keep reply order. A group's title comes from its first row even if later rows carry a different title. Id 0 forms a group in any position. Rows with fewer than four fields, an empty row and a non-numeric id are each skipped without affecting neighbours. " 7 " parses as 7. For the listener, an all-malformed reply should leave groups empty and not replace the adapter.

@@ -25,6 +25,7 @@
 import com.drametia.store.Activity_Selling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -97,7 +98,8 @@
 
     /**
      * Reads the reply text under one key and checks the two status markers. It then rebuilds
-     * groups and sets a new adapter on the list.
+     * groups and sets a new adapter on the list. Rows are merged by group id wherever they stand
+     * in the reply, and rows that cannot be read are skipped instead of ending the handler.
      */
     public Emitter.Listener titlesListener = new Emitter.Listener() {
         @Override
@@ -129,10 +131,8 @@
                         // adapter.
                         groups = new ArrayList<>();
 
-                        // Rows are separated by '&' and fields by ','. Each row needs card title, code,
-                        // group id and title, and the id must be an int; shorter rows throw
-                        // ArrayIndexOutOfBoundsException. split drops trailing empty strings, so
-                        // length 0 happens only when the reply is all '&'.
+                        // Rows are separated by '&' and fields by ','. split drops trailing empty
+                        // strings, so length 0 happens only when the reply is all '&'.
                         String[] rows = response.split("&");
 
                         // "no_data" anywhere in the reply, even alongside rows, ends the handler
@@ -141,52 +141,12 @@
                             return;
                         }
 
-                        int lastGroupId = 0;
-                        ArrayList<GroupItem> items = null;
-                        ItemGroup group = null;
-
-                        // Consecutive rows with the same group id belong to one group
-                        for (int i = 0; i < rows.length; i++) {
-                            String[] fields = rows[i].split(",");
-
-                            String cardTitle = fields[0];
-                            String code = fields[1];
-                            String groupIdText = fields[2];
-                            String title = fields[3];
-
-                            // A non-numeric id throws NumberFormatException. That is not a
-                            // JSONException, so it is not caught here.
-                            int groupId = Integer.parseInt(groupIdText);
-
-                            // A group opens whenever the id differs from the previous row's id.
-                            // Ids 3,3,5,3 give three groups (3, 5, 3), titled from each group's
-                            // first row. lastGroupId starts at 0, so leading rows with id 0 open no group
-                            // and are skipped.
-                            if (lastGroupId != groupId) {
-                                group = new ItemGroup();
-                                group.setTitle(title);
-                                items = new ArrayList<>();
-                            }
-
-                            GroupItem card;
-                            // items is null only until the first group opens, so rows before that
-                            // add no card.
-                            if (items != null) {
-                                card = new GroupItem(code, cardTitle);
-
-                                items.add(card);
-                            }
-
-                            // A group is added to getGroups only when it opens. Later rows with
-                            // the same id add to items, which the group already holds, so those
-                            // cards still appear in it.
-                            if (lastGroupId != groupId) {
-                                group.setItems(items);
-
-                                getGroups().add(group);
-
-                                lastGroupId = groupId;
-                            }
+                        groups = buildGroups(rows);
+
+                        // A reply whose rows are all unreadable is treated like an empty one:
+                        // groups stays empty and the list on screen keeps its old adapter.
+                        if (groups.isEmpty()) {
+                            return;
                         }
 
                         // rootView is the view inflated in onCreateView. Each reply sets a fresh
@@ -255,6 +215,40 @@
             });
         }
     };
+
+    /**
+     * Turns the '&'-separated rows of a titles reply into groups. Rows are merged by group id
+     * wherever they stand, so ids 3,3,5,3 give two groups (3, 5), and id 0 counts like any other
+     * id. Groups keep the order in which their id first appears and are titled from their first
+     * row; cards keep the reply order. Rows that cannot be read are skipped.
+     */
+    private ArrayList<ItemGroup> buildGroups(String[] rows) {
+        LinkedHashMap<Integer, ItemGroup> groupsById = new LinkedHashMap<>();
+        LinkedHashMap<Integer, ArrayList<GroupItem>> itemsById = new LinkedHashMap<>();
+
+        for (String row : rows) {
+            GroupRow parsed = GroupRow.parse(row);
+            if (parsed == null) {
+                continue;
+            }
+
+            ArrayList<GroupItem> items = itemsById.get(parsed.groupId);
+            if (items == null) {
+                // The group holds this same list, so cards added by later rows with the same id
+                // still appear in it.
+                items = new ArrayList<>();
+                ItemGroup group = new ItemGroup();
+                group.setTitle(parsed.title);
+                group.setItems(items);
+                groupsById.put(parsed.groupId, group);
+                itemsById.put(parsed.groupId, items);
+            }
+
+            items.add(new GroupItem(parsed.code, parsed.cardTitle));
+        }
+
+        return new ArrayList<>(groupsById.values());
+    }
 
     /**
      * Raw-typed, and returns the field as it is, which is null before the first titles reply.
@@ -337,6 +331,44 @@
         dialog.show();
     }
 
+    /**
+     * One row of a titles reply: card title, code, group id and title, in that order. Fields
+     * after the fourth are ignored.
+     */
+    private static final class GroupRow {
+        final String cardTitle;
+        final String code;
+        final int groupId;
+        final String title;
+
+        private GroupRow(String cardTitle, String code, int groupId, String title) {
+            this.cardTitle = cardTitle;
+            this.code = code;
+            this.groupId = groupId;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a row with fewer than four fields, or whose group id is not an int.
+         * Spaces around the id are ignored.
+         */
+        static GroupRow parse(String row) {
+            String[] fields = row.split(",");
+            if (fields.length < 4) {
+                return null;
+            }
+
+            int groupId;
+            try {
+                groupId = Integer.parseInt(fields[2].trim());
+            } catch (NumberFormatException err) {
+                return null;
+            }
+
+            return new GroupRow(fields[0], fields[1], groupId, fields[3]);
+        }
+    }
+
     private View getRootView() {
         return rootView;
     }
